The safety copy of the card database taken before an upgrade cannot be trusted. If the app dies while the copy is being made, a cut-off file still counts as a valid copy and may later replace a good database. The files SQLite keeps beside the database are ignored both ways, so a restored database can be opened together with leftovers of the failed upgrade. We want only complete copies to count, a restore that brings back exactly the state that was saved, and callers able to learn whether the copy or the restore succeeded. Existing calls must keep working.

The upgrade protection rests on one signal: hasBackupDatabase returns true when a file with the backup name exists, and its comment reads that as an upgrade that did not finish. So the mere existence of worldcard_backup.sqlite has to mean that a whole, usable copy is there. I want to see whether backupDatabase earns that meaning, and I don't think it does.

With toBackup true, it calls FileUtil.copyFile with the database path and the final backup path. Nothing marks the file as incomplete on the way, and nothing looks at the result afterwards. Unless copyFile has some protection of its own, which still has to be checked, the file probably appears under its final name as soon as copying starts and grows from there.

Take a database of 5,000,000 bytes and a process killed after 2,000,000 bytes are copied. Under the present lines, worldcard_backup.sqlite is there with 2,000,000 bytes, hasBackupDatabase says true, and a call with toBackup false puts those 2,000,000 bytes over a database that the upgrade never touched. The safety net itself destroys the cards. A full disk leads to the same place, since the method is void and has no way to say that the copy failed.

The second gap is about SQLite itself. A database is not always one file: a rollback journal ends in -journal, and write-ahead mode uses -wal and -shm. SQLite finds them by the name of the main file. The present code copies only worldcard.sqlite in either direction and never looks at the neighbours.

On restore this matters most, because a restore happens exactly when an upgrade was interrupted. Suppose the upgrade dies inside a transaction and leaves worldcard.sqlite-journal behind. The present lines replace the main file and leave that journal. The next open sees a journal that appears to belong to the database and may roll its pages into the restored file, although they come from a later state. On the way out the loss is quieter: changes still sitting in a -wal file are missing from the copy.

My answer to the first gap is to write each copy under a name with a .part ending, force it to storage, and rename it only when it is complete. A rename inside one folder swaps the file in at once, so the backup name never refers to a half-written file. In the example above, the killed process leaves worldcard_backup.sqlite.part with 2,000,000 bytes, hasBackupDatabase says false, and the untouched database stays in use. I prefer this to comparing sizes or checksums when the copy is read, because the existence test then stays valid as it is.

For the second gap I treat the three side endings as part of the database. Whatever side files exist next to the source are copied too; the ones at the target are removed, and the copied ones take their place. With the leftover journal from the failed upgrade and no journal in the saved copy, a restore now ends with worldcard.sqlite and no worldcard.sqlite-journal, which is the state that was saved. The -shm file is only an index that SQLite rebuilds, so copying it does no harm and keeps one list for both jobs.

Order matters, because several renames cannot be one atomic step. Everything is written as partial files first, so a read error or a full disk ends the attempt before anything at the target is touched. Then the side files move into place, and the main file goes last. For a backup, the main file is the marker, so it only appears once its companions are there. For a restore, an interruption between renames can leave a mixed state, but the backup is still in place, so hasBackupDatabase still says true and the restore can run again from the start.

Leftovers need care. A -wal.part from an earlier killed attempt must not slip into a later copy whose source has no -wal, so copying starts by deleting any partial files for the target. Making a backup also removes an older backup first. If the new attempt then fails, there is no copy at all, which is better than an old one posing as the state just before this upgrade.

Removing a backup has to follow the same logic in reverse. deleteBackupDatabase takes the main file away first, because that is what hasBackupDatabase tests, and then the side files and partials. If it is cut short, the remains no longer count as a copy and the next backup clears them. I use File.delete there, which simply returns false when a file is missing; that suits the call from backupDatabase, where usually nothing is there.

A missing source deserves its own answer. If there is no database to save, or no copy to put back, backupDatabase returns false before it deletes anything. This guard is essential on backup, since otherwise the removal of the older backup could destroy a copy that has nothing to replace it.

For callers the visible difference is the return value. Changing void to boolean leaves statement calls compiling, and MainActivity calls backupDatabase just that way, ignoring any result. It would be sensible for it to refuse the upgrade on false and to keep the copy when a restore fails, but that is a separate step. The file names stay the same, so a copy left by an installed version is still found. If such a copy is already cut off, I have no means of telling, and it is trusted as before.

There is a cost. A restore briefly needs space for one more complete database beside the damaged one and the backup, where copying straight over the target probably needs less. On a nearly full device the restore can therefore fail, but it fails with false, with the backup intact and the target as it was, which I find the better trade. I also assume that nobody has the database open during these calls; that is probably so around an upgrade, but it should be checked.

Tests can work on a temporary folder. A backup followed by changes to the main file, an added worldcard.sqlite-journal and a restore should give back the saved bytes with no journal. A -wal present at backup time should return with its content. A lone worldcard_backup.sqlite.part must not make hasBackupDatabase true, and a stale -wal.part must not turn up in a new copy. Finally, a restore without a backup should return false and leave both the database and its side files alone.

@@ -7,7 +7,10 @@
 import com.zenvetia.bcr.worldcard.utilities.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -17,7 +20,12 @@
  */
 public class FileManager {
 	private static final String APP_FOLDER = "WorldCard";
+	private static final String DATABASE_NAME = "worldcard.sqlite";
 	private static final String BACKUP_DATABASE_NAME = "worldcard_backup.sqlite";
+	/** Endings of the files SQLite may keep next to a database and reads together with it. */
+	private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/** Ending of a copy that is not complete yet. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** Base folder the app folder sits in (the card data path). */
 	public static String SDCARD_PATH;
@@ -35,7 +43,7 @@
 	public static String PRIVATE_ROOT_PATH;
 	/** Where the recognition dictionaries are copied. */
 	public static String DATA_PATH;
-	/** Folder of worldcard.sqlite. */
+	/** Folder of worldcard.sqlite and of the copy made of it before an upgrade. */
 	public static String PRIVATE_DB_PATH;
 
 	public static void initDir(Context context) {
@@ -105,28 +113,70 @@
 
 	/**
 	 * True when a copy of the database made before an upgrade is still there (the upgrade did not
-	 * finish).
+	 * finish). A copy that was cut short does not count.
 	 */
 	public static boolean hasBackupDatabase(Context context) {
 		return FileUtil.isFileExists(backupDatabasePath(context));
 	}
 
 	/**
-	 * toBackup true copies the database aside; false puts that copy back in place of the
-	 * database.
-	 */
-	public static void backupDatabase(Context context, boolean toBackup) {
+	 * toBackup true copies the database aside, replacing an older copy; false puts that copy back
+	 * in place of the database. The files SQLite keeps next to the database go along both ways.
+	 * The database must not be open meanwhile. True when the whole copy is in place; false also
+	 * when there is nothing to copy.
+	 */
+	public static boolean backupDatabase(Context context, boolean toBackup) {
 		String backup = backupDatabasePath(context);
-		String database = PRIVATE_DB_PATH + "worldcard.sqlite";
+		String database = PRIVATE_DB_PATH + DATABASE_NAME;
+		String from = toBackup ? database : backup;
+		String to = toBackup ? backup : database;
+		if (!new File(from).isFile()) {
+			return false;
+		}
 		if (toBackup) {
-			FileUtil.copyFile(database, backup);
-		} else {
-			FileUtil.copyFile(backup, database);
-		}
+			// an older copy must not pass for this one if this one fails
+			deleteBackupDatabase(context);
+		}
+		return copyDatabase(from, to);
 	}
 
 	public static void deleteBackupDatabase(Context context) {
-		FileUtil.deleteFile(backupDatabasePath(context));
+		String backup = backupDatabasePath(context);
+		// the main file goes first: without it the others do not count as a copy
+		new File(backup).delete();
+		for (String suffix : DATABASE_SIDE_SUFFIXES) {
+			new File(backup + suffix).delete();
+		}
+		deletePartials(backup);
+	}
+
+	/**
+	 * Copies a database with its side files. Nothing at the target changes until everything is
+	 * written; the main file takes its place last.
+	 */
+	private static boolean copyDatabase(String from, String to) {
+		deletePartials(to);
+		boolean written = writePartial(from, to);
+		for (String suffix : DATABASE_SIDE_SUFFIXES) {
+			if (written && new File(from + suffix).isFile()) {
+				written = writePartial(from + suffix, to + suffix);
+			}
+		}
+		if (!written) {
+			deletePartials(to);
+			return false;
+		}
+		for (String suffix : DATABASE_SIDE_SUFFIXES) {
+			File side = new File(to + suffix);
+			if (side.exists() && !side.delete()) {
+				return false;
+			}
+			File partial = new File(to + suffix + PARTIAL_SUFFIX);
+			if (partial.isFile() && !partial.renameTo(side)) {
+				return false;
+			}
+		}
+		return new File(to + PARTIAL_SUFFIX).renameTo(new File(to));
 	}
 
 	private static String backupDatabasePath(Context context) {
@@ -134,6 +184,16 @@
 			initDir(context);
 		}
 		return PRIVATE_DB_PATH + BACKUP_DATABASE_NAME;
+	}
+
+	/**
+	 * Removes what an unfinished copy to this database path left behind.
+	 */
+	private static void deletePartials(String database) {
+		new File(database + PARTIAL_SUFFIX).delete();
+		for (String suffix : DATABASE_SIDE_SUFFIXES) {
+			new File(database + suffix + PARTIAL_SUFFIX).delete();
+		}
 	}
 
 	/**
@@ -160,6 +220,26 @@
 		MediaScannerConnection.scanFile(activity, paths, null, null);
 	}
 
+	/**
+	 * Writes a file next to its target under the partial name and forces it to storage. True when
+	 * all of it is written.
+	 */
+	private static boolean writePartial(String from, String to) {
+		try (InputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to + PARTIAL_SUFFIX)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static String withSeparator(String path) {
 		return path.endsWith("/") ? path : path + "/";
 	}
